Apply on the user settings screen can send the device a null password. The password the device reports when the screen opens is only shown on screen and never kept. So unless the user first goes through the change-password screen, Apply sends the edited SSID with no password. The device's late report can also overwrite a password the user has just picked, and a picked password is lost when the screen is recreated. Apply should always send the password on screen: the user's choice if there is one, otherwise the device's current one. It should never send a missing password.

The screen asks the device for its current password in onCreate through UserSetDao.instance(this, device).searchPasswd(). The answer comes back later: UserSetDao calls activity.setPasswd(key) with it. Today setPasswd only finds the passwd TextView and sets its text. The pwd field, which is what Apply hands to applySetting, is assigned in exactly one place, onActivityResult, when ChangeSSIDPasswordActivity returns RESULT_OK. The comment in the Apply branch admits the result: until the user visits that screen, pwd is null and Apply sends null with the SSID.

Take a concrete case. The device reports "12345678" and the user renames the SSID to "Home" without touching the password. Today the field shows 12345678, but Apply calls applySetting(null, "Home"). What the user sees and what is sent disagree. That is the core bug. Renaming the network is a normal thing to do without changing its password.

There is a second case. The device's answer arrives asynchronously, so the user may open the change-password screen and come back before it arrives. Say the user picks "newpass". onActivityResult sets pwd to "newpass" and displays it. Then the device's report lands, and setPasswd overwrites the text with "12345678" while pwd still holds "newpass". The screen now shows one password and Apply sends another. Once the device's report starts feeding pwd, it must not overwrite a value the user chose. Otherwise the fix for the first case turns this display mismatch into sending the wrong password.

I also have to think about which thread setPasswd runs on. It is called from the socket layer, and that layer probably delivers replies on a worker thread. settingResult already avoids this problem: it only posts to the handler, and the dialog work happens on the main thread. setPasswd touches a TextView directly, which would throw if it really is called off the main thread. It would also write pwd from another thread while onClick and onActivityResult read and write it on the main thread. Sending the device's password to the existing handler as a message fixes both. Every read and write of pwd and of the new "user picked it" flag then happens on the main thread, in the order the events arrive. I still have to check the DAO's threading, but going through the handler is correct either way.

So setPasswd keeps its public signature, since UserSetDao depends on it. It now just posts a message carrying the password in msg.obj, under a new message code next to H_DISMISS_PROGRESS_DIALOG. The handler's new case takes the password into pwd and shows it only if the user has not already picked one. The old body of setPasswd moves to a private showPasswd helper. onActivityResult uses that helper directly, because it already runs on the main thread and its value must show up at once, not be filtered by the flag. onActivityResult also sets the flag to true, so a device report that arrives later is ignored. The handler's doc comment, which says only H_DISMISS_PROGRESS_DIALOG is handled, has to be updated.

One difference a caller can notice: setPasswd no longer updates the view synchronously. The text and pwd change a moment later, when the main looper handles the message. UserSetDao only calls it and returns nothing from it, so that is acceptable.

I considered an alternative: in onClick, read the password back from the passwd TextView instead of using pwd. It is less code, but it makes the view the source of truth, and it does nothing about the late report clobbering the user's choice. An empty TextView would also turn into an empty string sent as a password. I also considered simply not sending the password when pwd is null. That depends on an applySetting contract I cannot rely on, and it changes the device protocol. Keeping an explicit pwd plus a flag stays within this file and leaves the protocol as it is.

Apply still needs a rule for the window before anything is known: the device has not answered and the user has not picked anything. Sending null is exactly the bug, so in that case Apply shows a short Toast, "Password not loaded yet, please wait", and does not open the progress dialog or call applySetting. The break inside the if leaves the switch the same way the existing branches do. I also rewrite the old comment in that branch, since it describes the behaviour being removed. Toast needs a new import from android.widget, next to TextView and EditText. An empty string reported by the device, for an open network, is not null. It is kept and sent as it is today for an explicit choice.

Recreation is the last gap. On rotation, pwd and the flag are gone, the TextView does not keep its text by default, and onCreate calls searchPasswd again. The device's report would then fill in its own password and silently discard what the user picked. I save pwd and the flag in onSaveInstanceState. In onCreate, before searchPasswd, I restore them from savedInstanceState when it is non-null and show pwd if there is one. Because the flag is restored first, the fresh device report is ignored when the user had chosen a password, and accepted otherwise. Bundle is already imported for onCreate, so the two string keys are the only extra constants.

For onActivityResult I keep the existing assignment from ChangeSSIDPasswordActivity.SSID_PW and the log line. I only add the flag and switch to showPasswd. That screen probably always puts the extra when it returns RESULT_OK. If it did not, pwd would be null and Apply would refuse with the Toast instead of sending null, which is still better than today.

The file header describes the password as coming back from ChangeSSIDPasswordActivity and being sent on Apply. I rewrite it to say that the password sent is the device's reported one unless the user picks a new one, and that Apply waits until one of them is known. The rest of the header, covering the progress dialog and the three-second close after settingResult, stays accurate and unchanged. Restore is untouched: it sends no password.

With the new lines, the first example gives applySetting("12345678", "Home"): the report is posted, the handler sees the flag false, and pwd becomes "12345678". In the second example, the user's "newpass" sets the flag. The later report is then dropped in the handler, so the field keeps showing newpass and Apply sends "newpass". If the user taps Apply before any report or choice, only the Toast appears, with no dialog and no traffic.

A test should pin down these cases. A device report followed by Apply with an unchanged password sends the reported value. A user choice followed by a later device report still shows and sends the user's value. Apply with nothing known sends nothing and shows no progress dialog. Saving and recreating after a user choice keeps that choice even when searchPasswd answers again. Recreating without a choice accepts the new report.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's SSID and password and can restore its factory settings, passing device traffic
- * to UserSetDao built from the Device in the launching intent. The password comes back from
- * ChangeSSIDPasswordActivity through onActivityResult and is sent with the SSID text when Apply is
- * tapped. Apply and restore show a progress dialog. Once settingResult is called, the handler
+ * to UserSetDao built from the Device in the launching intent. The password sent with the SSID
+ * text when Apply is tapped is the one the device reports through setPasswd, unless the user has
+ * picked a new one in ChangeSSIDPasswordActivity, which comes back through onActivityResult.
+ * Apply waits until one of them is known. Apply and restore show a progress dialog. Once
+ * settingResult is called, the handler
  * waits three seconds, closes the dialog and finishes with RESULT_OK.
  */
 package com.soldanix.wifi_103;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.bean.Device;
 import com.soldanix.socket.UserSetDao;
@@ -30,12 +33,21 @@
 	private final int REQCOD = 101;
 	/** Message that closes the progress dialog and finishes with RESULT_OK. */
 	private final int H_DISMISS_PROGRESS_DIALOG = 222;
+	/** Message carrying the password the device reports; obj holds the password. */
+	private final int H_DEVICE_PASSWD = 223;
+	/** Saved state keys for the password and whether the user picked it. */
+	private static final String STATE_PWD = "pwd";
+	private static final String STATE_PWD_CHANGED = "pwd_changed";
 	private Device device;
 	private EditText ssidEditText;
+	/** Password sent on Apply; null until the device reports it or the user picks a new one. */
 	private String pwd;
+	/** True once the user has picked a new password, which the device's report must not overwrite. */
+	private boolean pwdChanged;
 	private ProgressDialog progressDialog;
 	/**
-	 * Only H_DISMISS_PROGRESS_DIALOG is handled; other message codes are ignored.
+	 * Only H_DISMISS_PROGRESS_DIALOG and H_DEVICE_PASSWD are handled; other message codes are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -49,6 +61,13 @@
 					Intent i = new Intent();
 					setResult(RESULT_OK, i);
 					finish();
+					break;
+				case H_DEVICE_PASSWD :
+					// A password the user picked wins over the one the device reports.
+					if (!pwdChanged) {
+						pwd = (String) msg.obj;
+						showPasswd(pwd);
+					}
 					break;
 			}
 		}
@@ -69,6 +88,15 @@
 		findViewById(R.id.user_setting_back).setOnClickListener(this);
 		findViewById(R.id.change_ssidpassword_btn).setOnClickListener(this);
 		findViewById(R.id.user_setting_restore).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Keep the password across recreation; a password the user picked is shown again
+			// and stays in place when the device reports its own below.
+			pwd = savedInstanceState.getString(STATE_PWD);
+			pwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+			if (pwd != null) {
+				showPasswd(pwd);
+			}
+		}
 		UserSetDao.instance(this, device).searchPasswd();
 	}
 
@@ -79,8 +107,12 @@
 				this.finish();
 				break;
 			case R.id.setting_apply :
-				// pwd stays null until ChangeSSIDPasswordActivity returns a password, so tapping
-				// Apply before that sends a null password with the edited SSID.
+				// pwd is null until the device reports its password or the user picks a new
+				// one; sending then would hand the device a null password.
+				if (pwd == null) {
+					Toast.makeText(this, "Password not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showProgress("Setting...");
 				// Send the new settings to the device.
 				UserSetDao.instance(this, device).applySetting(pwd, ssidEditText.getText().toString());
@@ -109,10 +141,18 @@
 		if (requestCode == REQCOD && resultCode == RESULT_OK) {
 			// ChangeSSIDPasswordActivity returns the password under its SSID_PW.
 			pwd = data.getStringExtra(ChangeSSIDPasswordActivity.SSID_PW);
+			pwdChanged = true;
 			// Display the new password.
-			setPasswd(pwd);
+			showPasswd(pwd);
 			LogUtil.d("----------" + pwd);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, pwd);
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
 	}
 
 	/**
@@ -148,8 +188,16 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Receives the password the device reports. It is handed to the UI thread, where it becomes
+	 * the password sent on Apply and is shown, unless the user has already picked a new one.
+	 */
+	public void setPasswd(String passwd) {
+		handler.obtainMessage(H_DEVICE_PASSWD, passwd).sendToTarget();
+	}
+
 	/** Shows the password. */
-	public void setPasswd(String passwd) {
+	private void showPasswd(String passwd) {
 		TextView tv = (TextView) findViewById(R.id.passwd);
 		tv.setText(passwd);
 	}
